Automatic processing stops by itself after a configured number of idle minutes, but the dialog gives no hint that this countdown is under way. An operator learns of it only when processing has already ended, and nothing in the dialog can postpone it.

While processing is running and idle, show the minutes left next to the start/stop button, and let the operator begin the idle period again from there. This should need the same "Workflow Submission" privilege as other processing control. Show nothing when no countdown is active. If nobody asks for more time, the stop must happen exactly when it does now.

The idle countdown lives entirely inside the timeout thread. timeoutCounter is compared with timeoutDelay, goes up by one, and is followed by a 60-second sleep. When the loop ends with timeoutDelay <= timeoutCounter, processing is stopped. The only trace of progress is a debug log line. Nothing on the start/stop panel reflects the count, so the user cannot tell two minutes of grace from two hours.

Take a timeoutDelay of 3 with no workflow appearing. Today the thread finds nothing, counts 1 and sleeps, counts 2 and sleeps, counts 3 and sleeps, and then 3 != 3 is false and the stop follows. I want the same three sleeps, but with 3, 2 and 1 minutes shown during them. That means publishing timeoutDelay - timeoutCounter before the increment, because at that moment the difference equals the number of sleeps still ahead. Publishing after the increment would show 2, 1 and 0, which is a minute short each time.

The counter belongs to a background thread and the label belongs to Swing, so the value has to cross over. I hand it over with SwingUtilities.invokeLater and keep idleMinutesLeft as a plain field that only the Swing thread touches. A Swing timer that recomputes the remaining time from a start timestamp is the other option, but it would be a second clock. It could disagree with the thread that actually decides when to stop, and the display is only worth having if it agrees.

For the extra time, the request travels in the other direction. The button sets a volatile flag and the thread reads it after each sleep, setting timeoutCounter back to 0. I considered interrupting the thread so that it reacts at once, but the same thread also calls isAutoWorkflowRunningOrWaiting, which probably reaches the database, and an interrupt landing there could break the query. The existing catch would also print a stack trace for what is a normal user action.

With a delay of 3, suppose the operator presses the button during the third minute, when the panel shows 1. Under the present lines there is no such button and processing stops after three sleeps. With the new lines the third sleep finishes, the flag is seen, the counter goes from 3 to 0, and the loop condition 3 != 0 holds. Three more sleeps follow, showing 3, 2 and 1 again, and the stop comes after six sleeps in total.

Because the flag is read only after a sleep, a press in the middle of a minute takes effect at the end of that minute. The operator therefore gets the full period plus whatever was left of the current minute, which errs in the right direction. The panel itself jumps to the full delay straight away, so the click visibly does something. One narrow window remains: a press that lands after the final flag check and before the stop is too late, and processing stops as it would have anyway. I accept that, since closing it would mean locking around the stop.

The Swing thread now reads timeoutDelay to show the full period, while the timeout thread writes it from the settings. The field is not volatile today, so I make it so. The reset uses the delay already in force, and the comment on the field says the settings value replaces it on each outer pass. I leave that rule alone, because restarting the countdown is not meant to be a way of applying settings.

A request must not leak into a later countdown. If the operator presses the button and a workflow turns up before the flag is read, the inner loop breaks with the flag still set. The next idle period would then spend its first minute and start over, running one minute long. Clearing the flag before each countdown begins prevents this.

The panel also has to disappear whenever the countdown ends, and it can end in several ways: the limit is reached, a workflow starts, timeoutRunning turns false, or the persistence call throws and takes the thread down. In the last case a label that simply stayed would promise a stop that never comes. I put the inner loop in a try block whose finally publishes NO_IDLE_COUNTDOWN, so every exit hides the panel. The exception itself still propagates as it does now.

Visibility depends on more than the number. The panel shows only if timeoutRunning is true, the number is not negative, and isAutoProcessingRunning says processing is really on. The first condition covers a value that was already queued when a stop clears the flag. The last covers processing that ends by some other route while the thread is still counting. updateStartStopPanel refreshes the panel too, so it follows the button whenever the button is relabelled.

Odd delays keep their present behaviour. With 0 the loop body never runs, so nothing is shown and 0 <= 0 stops processing at once, as the existing comment describes. With a negative delay such as -5 the counter moves away from the limit and the idle loop never reaches it. The published values are negative as well, so the panel stays hidden, which is honest because no stop is coming while processing stays idle.

The restart asks for the "Workflow Submission" privilege and shows the usual message when it is missing, because keeping processing alive amounts to controlling it. I believe starting and stopping apply the same check, and that is worth confirming. On macOS the start/stop button is disabled, so the restart button is disabled there too. The note for those users already sits in column 2, so the new panel goes in column 3. It is not opaque, so the styled background shows through.

The two new texts are plain English strings. The other labels come from CGHMessages, and adding entries there would reach beyond this class. Moving them into the message catalogue is a sensible follow-up, and both strings sit in one place each, so it would be cheap. I also extend the class comment, since its description of the timeout would otherwise omit what the user now sees.

A test would ideally replace the 60-second sleep, which these lines do not make easy, so the first check is probably manual with a small delay. It should pin down that a delay of 3 shows 3, 2, 1 and stops after three sleeps when nobody intervenes. A restart in the last minute should give three more sleeps. A workflow appearing should hide the panel, and the following idle period should start from the full value without an extra minute. A user without the privilege should get the message and leave the count untouched.

@@ -4,7 +4,8 @@
  * working directory, and the start/stop button is relabelled to match. A static background thread
  * refreshes the logs tab on a fixed delay while that tab is selected. A per-instance timeout
  * thread stops processing after a configured number of minutes in which no workflow is running or
- * waiting. Start and stop also record this host's state in the cyto_ontime_wf_status table, and
+ * waiting; the minutes left are shown beside the start/stop button, where the countdown can be
+ * restarted. Start and stop also record this host's state in the cyto_ontime_wf_status table, and
  * the F1 help-panel workspace key is saved when the dialog is shown and restored when it closes.
  */
 package com.telvizo.cgh.ui;
@@ -63,6 +64,11 @@
 
     private JLabel startStopAutoLabel = null;
     private JButton startStopAutoButton = null;
+    /**
+     * Holds the countdown text and the restart button; visible only during an idle countdown.
+     */
+    private JPanel timeoutPanel = null;
+    private JLabel timeoutLabel = null;
     private AutoProcessingSettingsPanel autoProcessingSettingsPanel;
     private AutoProcessingLogsPanel autoProcessingLogsPanel;
     /**
@@ -95,7 +101,20 @@
      * Counted in minutes, because the timeout loop adds one per 60-second sleep; the settings
      * value replaces it on each outer pass.
      */
-    private int timeoutDelay = 120;
+    private volatile int timeoutDelay = 120;
+    /**
+     * Value of idleMinutesLeft while no idle countdown is under way.
+     */
+    private static final int NO_IDLE_COUNTDOWN = -1;
+    /**
+     * Minutes left before the automatic stop. Only the Swing thread reads and writes it.
+     */
+    private int idleMinutesLeft = NO_IDLE_COUNTDOWN;
+    /**
+     * Set by the Swing thread when the user asks for a new idle period; the timeout thread reads
+     * and clears it after each sleep.
+     */
+    private volatile boolean timeoutRestartRequested = false;
     Thread timeoutThread = null;
     @Override
     public Dimension getDialogSize() {
@@ -208,6 +227,9 @@
             startStopAutoButton.setEnabled(false);
         }
 
+        // Column 2 is taken by the macOS note.
+        startStopAutoPanel.add(getTimeoutPanel(), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 2), 0, 0));
+
         startStopAutoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each click re-reads the marker files instead of trusting the current button
@@ -221,6 +243,28 @@
         });
 
         return startStopAutoPanel;
+    }
+
+    private Component getTimeoutPanel() {
+        timeoutLabel = new JLabel();
+        timeoutLabel.setForeground(Color.white);
+
+        JButton restartTimeoutButton = new JButton("Restart countdown");
+        // Disabled on macOS like the start/stop button.
+        restartTimeoutButton.setEnabled(!Util.isMacOS);
+        restartTimeoutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restartIdleCountdown();
+            }
+        });
+
+        timeoutPanel = new JPanel(new GridBagLayout());
+        timeoutPanel.setOpaque(false);
+        timeoutPanel.add(timeoutLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        timeoutPanel.add(restartTimeoutButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        // Stays hidden until the timeout thread reports a countdown.
+        timeoutPanel.setVisible(false);
+        return timeoutPanel;
     }
 
     public void setAutoRefreshing(boolean isAutoRefreshing) {
@@ -348,6 +392,41 @@
             startStopAutoButton.setText(CGHMessages.getMessage(5119));
             startStopAutoButton.setIcon(iconStart);
         }
+        updateTimeoutPanel();
+    }
+
+    private void updateTimeoutPanel() {
+        // The marker files are consulted too, so no countdown is shown for processing that has
+        // already stopped while the timeout thread is still alive.
+        boolean isCountingDown = timeoutRunning && idleMinutesLeft >= 0 && isAutoProcessingRunning();
+        if (isCountingDown) {
+            timeoutLabel.setText("Stops in " + idleMinutesLeft + " min unless a workflow starts");
+        }
+        timeoutPanel.setVisible(isCountingDown);
+    }
+
+    /**
+     * Called on the timeout thread, so the new value is handed to the Swing thread.
+     */
+    private void showIdleMinutesLeft(final int minutes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                idleMinutesLeft = minutes;
+                updateTimeoutPanel();
+            }
+        });
+    }
+
+    private void restartIdleCountdown() {
+        if (!UserPrivilegesUtil.isCurrentUserHasPrvlg("Workflow Submission")) {
+            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+                    CGHMessages.getPattern(CYTOMessageKeys.DO_NOT_HAVE_PRIVILEGE, new Object[]{"Workflow Submission"}), CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        timeoutRestartRequested = true;
+        // The full period is shown at once; the timeout thread follows after its current sleep.
+        idleMinutesLeft = timeoutDelay;
+        updateTimeoutPanel();
     }
 
     private boolean isAutoProcessingRunning() {
@@ -502,18 +581,32 @@
                         // the counter reaches 3 after three sleeps and the loop ends. With
                         // timeoutDelay 0 the loop does not run, and 0 <= 0 stops processing at
                         // once.
-                        while (timeoutDelay != timeoutCounter && timeoutRunning) {
-                            isWFRunningOrWaiting = AbstractPersistenceType.getInstance().isAutoWorkflowRunningOrWaiting();
-                            logger.debug("RUNNING WORKFLOW COUNT (INNER LOOP):: "+isWFRunningOrWaiting);
-                            if (isWFRunningOrWaiting) {
-                                break;
+                        try {
+                            // A request left over from an earlier countdown must not extend this one.
+                            timeoutRestartRequested = false;
+                            while (timeoutDelay != timeoutCounter && timeoutRunning) {
+                                isWFRunningOrWaiting = AbstractPersistenceType.getInstance().isAutoWorkflowRunningOrWaiting();
+                                logger.debug("RUNNING WORKFLOW COUNT (INNER LOOP):: "+isWFRunningOrWaiting);
+                                if (isWFRunningOrWaiting) {
+                                    break;
+                                }
+                                // Published before counting, so it equals the sleeps still ahead.
+                                showIdleMinutesLeft(timeoutDelay - timeoutCounter);
+                                timeoutCounter++;
+                                try {
+                                    Thread.sleep(60000); // 1 min
+                                }catch (InterruptedException ex){
+                                    ex.printStackTrace();
+                                }
+                                // The user asked for a new idle period during the sleep.
+                                if (timeoutRestartRequested) {
+                                    timeoutRestartRequested = false;
+                                    timeoutCounter = 0;
+                                }
                             }
-                            timeoutCounter++;
-                            try {
-                                Thread.sleep(60000); // 1 min
-                            }catch (InterruptedException ex){
-                                ex.printStackTrace();
-                            }
+                        } finally {
+                            // Hides the countdown however the loop ends, even by an exception.
+                            showIdleMinutesLeft(NO_IDLE_COUNTDOWN);
                         }
                         // Reached only when the idle count hit the limit. If a workflow appeared,
                         // the counter is below the limit and the outer loop starts counting again.
